Integer arrays stored in PostgreSQL columns can be written into SQL text and read back through the existing helpers, but text arrays have no support at all. Reading a text[] column with the integer-array getter fails with a NumberFormatException. Reading it with getString returns the raw `{…}` literal, and every caller has to parse that by hand. Writing a list of strings into a query also means building the literal by hand. Please add a way to embed a list of strings as a PostgreSQL text-array literal and to read a text-array column back as a list of strings. Both should follow the same symbol-marker convention that single-string values already use.

The class already treats arrays as a first-class part of its job, but only for integers. On the write side, `forPostgresQuoted` and `forPostgres` join a `Collection<Integer>` into `'{1,2}'` or `{3,4}`. On the read side, `decodePostgresArr` strips the braces, splits on commas and runs `Integer.valueOf` on each piece, and `getIntArr` feeds it the column text. Nothing does the same for strings. If a text[] column holds `{a,b}` and someone calls `getIntArr`, `decodePostgresArr` runs `Integer.valueOf("a")`, which throws NumberFormatException. `getString` does not throw, but it hands back the whole literal with its braces and quotes, only passed through `decodeSymbols`.

The text format is harder than the integer one, so the integer parser cannot simply be reused. PostgreSQL prints an element bare when it is simple. It wraps an element in double quotes when it contains a comma, a space, a brace, a quote or a backslash, or when it is empty, and inside those quotes it escapes `"` and `\` with a backslash. An SQL NULL element is printed as the bare word NULL, while a string that really says "NULL" comes back quoted. Splitting on commas would break `{"a,b",c}` into three pieces and keep the quotes. So reading needs a small scanner that tracks whether it is inside quotes, honours backslash escapes there, and treats only an unquoted NULL as a null element.

For writing, I want the literal to be safe inside single quotes in SQL text, just as `forPostgresQuoted` is, because callers concatenate these into queries. The file already has a tool for that: `code` replaces `'` with `@qts` and `"` with `@dqts`. It also replaces `%` and `;`, folds Ё, and trims. If every element goes through `code`, no single or double quote is left in it. I can then wrap every element in double quotes unconditionally, and the only remaining escape is doubling backslashes. Always quoting is simpler and more robust than working out which elements need quotes, and the server accepts quoted simple elements just the same. A null element is written as bare NULL, and an empty collection gives `'{}'`, matching `forPostgresQuoted`. The doubled backslash relies on standard_conforming_strings being on, the default in current PostgreSQL. In that mode the SQL literal passes `\\` through unchanged and the array parser turns it back into one backslash.

Running `code` on the elements also keeps the stored form in line with how single strings are stored. `getString` undoes the markers with `decodeSymbols`, so the new reader does the same per element. I keep that step out of the pure parser, the way `decodePostgresArr` stays free of database concerns and `getIntArr` handles the NULL-column case. The static parser returns exactly what the array holds, with null for NULL elements. The instance getters map an SQL NULL column to an empty list, as `getIntArr` does. They map NULL elements to empty strings, as `getString` does for NULL values, and they run `decodeSymbols` on the rest. `decodeSymbols` also trims, which matches `getString`.

I considered having the encoder use `codeYo` instead, to keep Ё intact. `addLemma`, for instance, uses `code`, so the lemma names it adds are stored folded. Mixing conventions inside arrays would make lookups disagree. `code` it is.

An example of writing: `["a b", "it's"]` today has no helper at all. With the change, "a b" codes to itself and "it's" codes to `it@qtss`, so the result is `'{"a b","it@qtss"}'`. A list `[null, "x\y"]` gives `'{NULL,"x\\y"}'`, which the server stores as a NULL element and the text `x\y`.

An example of reading: the column value `{"it@qtss","a,b",NULL,plain}`. Under the present lines, `getIntArr` throws a NumberFormatException on the first piece. `getString` returns `{"it's","a,b",NULL,plain}`, a string the caller still has to pick apart. With the new parser the static result is `[it@qtss, a,b, null, plain]`, and the getter turns that into `[it's, a,b, "", plain]`. An empty string or `{}` gives an empty list in both layers, mirroring `decodePostgresArr`.

Some edge cases for the scanner. A backslash as the last character inside quotes has nothing to escape, so it is kept as a plain character rather than indexing past the end. Whitespace around a bare element is trimmed before the NULL check, so `{ NULL }` reads as a null element. A quoted element is taken verbatim, so `{"NULL"}` reads as the text NULL. Text after a closing quote but before the comma is appended to the same element; the server never prints such text, so I do not try to reject it. Nested arrays are out of scope. Their inner braces would end up inside element text, and I say so in the comment rather than pretend otherwise, much as `decodePostgresArr` documents its own limits.

The getters follow `getIntArr` in error handling. An SQLException is logged and rethrown as IllegalStateException, with the same message text naming rowName or rowIndex. I add both the by-name and the 1-based by-index forms, because `getIntArr` and most scalar getters come in those two shapes. Both forms share one private helper for the null mapping and symbol decoding, so the two stay identical.

The class header says that `getString` and `getProposUnits` undo the symbol markers. Since the new getter does this too, that sentence needs the new name added, or it becomes incomplete as a description of where markers are reversed. No existing method changes behaviour. `forPostgres`, `decodePostgresArr` and `getIntArr` keep their bodies, so callers such as the grammar and cognema code that build integer arrays see nothing different.

A test should pin down the following. The encoder output for a plain list, for a list with quotes, percent and semicolons, for a null element and for an empty collection. A round trip through the parser of a literal with commas, escaped quotes, escaped backslashes, unquoted NULL and quoted "NULL". The trailing-backslash case. The getter's mapping of a NULL column to an empty list and of NULL elements to empty strings.

@@ -5,8 +5,8 @@
  * execBatch and the single-argument querySQL share, while the varargs querySQL uses a separate
  * PreparedStatement. Either query form replaces the single current ResultSet, so callers run a
  * query, step with next or first, and read columns with the getters before starting another;
- * syncSequence and addLemma also query. getString and getProposUnits undo the symbol markers that
- * code and codeYo insert. SQL failures are logged and rethrown unchecked, except in execBatch,
+ * syncSequence and addLemma also query. getString, getStringArr and getProposUnits undo the symbol
+ * markers that code and codeYo insert. SQL failures are logged and rethrown unchecked, except in execBatch,
  * which returns false.
  */
 package dbPackage;
@@ -149,6 +149,26 @@
         return res.insert(0, "{").append("}").toString();
     }
 
+    //для PostgreSQL: текстовый массив в кавычках
+    public static String forPostgresTextQuoted(Collection<String> values) {
+        // Codes every element with code, so no single or double quote is left, then wraps it in
+        // double quotes and doubles each backslash: ["a b", "it's"] gives '{"a b","it@qtss"}'.
+        // A null element is written as the bare word NULL; an empty collection gives '{}'.
+        // Relies on standard_conforming_strings, so the backslashes reach the array parser as is.
+        StringBuilder res = new StringBuilder();
+        for (String value : values) {
+            if (res.length() > 0) {
+                res.append(",");
+            }
+            if (value == null) {
+                res.append("NULL");
+            } else {
+                res.append("\"").append(code(value).replace("\\", "\\\\")).append("\"");
+            }
+        }
+        return res.insert(0, "\'{").append("}\'").toString();
+    }
+
 
 
     /**
@@ -532,6 +552,57 @@
         return res;
     }
 
+    //готовит текстовый массив (вид: {a,"b c",NULL}) к переводу в список строк
+    public static List<String> decodePostgresTextArr(String str) {
+        // Parses a one-dimensional text array as PostgreSQL prints it: {a,"b,c",NULL} gives
+        // [a, b,c, null], while "" and "{}" give an empty list. Inside double quotes a backslash
+        // escapes the next character; only an unquoted NULL is a null element. Nested arrays are
+        // not supported.
+        List<String> res = Lists.newArrayList();
+        if (str.isEmpty()) {
+            return res;
+        }
+        //убираем скобки:
+        str = str.substring(1, str.length() - 1);
+        if (str.isEmpty()) {
+            return res;
+        }
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < str.length()) {
+                    item.append(str.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    item.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == ',') {
+                res.add(textArrItem(item, wasQuoted));
+                item.setLength(0);
+                wasQuoted = false;
+            } else {
+                item.append(c);
+            }
+        }
+        res.add(textArrItem(item, wasQuoted));
+        return res;
+    }
+
+    private static String textArrItem(StringBuilder item, boolean wasQuoted) {
+        if (wasQuoted) {
+            return item.toString();
+        }
+        String value = item.toString().trim();
+        return value.equalsIgnoreCase("NULL") ? null : value;
+    }
+
     public List<Integer> getIntArr(String rowName) {
         List<Integer> arr;
         try {
@@ -549,6 +620,19 @@
     }
 
     /**
+     * Reads a text array column. SQL NULL gives an empty list, NULL elements become empty strings
+     * and the other elements are trimmed and decoded like getString.
+     */
+    public List<String> getStringArr(String rowName) {
+        try {
+            return decodeTextArr(rs.getString(rowName));
+        } catch (SQLException ex) {
+            logger.error(ex.toString());
+            throw new IllegalStateException("Ошибка при запросе массива из БД (rowName =" + rowName + ").");
+        }
+    }
+
+    /**
      * Same as getIntArr(String) but by 1-based column index.
      */
     public List<Integer> getIntArr(int rowIndex) {
@@ -562,6 +646,30 @@
         } catch (SQLException ex) {
             logger.error(ex.toString());
             throw new IllegalStateException("Ошибка при запросе массива из БД (rowIndex =" + rowIndex + ").");
+        }
+        return arr;
+    }
+
+    /**
+     * Same as getStringArr(String) but by 1-based column index.
+     */
+    public List<String> getStringArr(int rowIndex) {
+        try {
+            return decodeTextArr(rs.getString(rowIndex));
+        } catch (SQLException ex) {
+            logger.error(ex.toString());
+            throw new IllegalStateException("Ошибка при запросе массива из БД (rowIndex =" + rowIndex + ").");
+        }
+    }
+
+    private static List<String> decodeTextArr(String str) {
+        if (str == null) {
+            str = "";
+        }
+        List<String> arr = decodePostgresTextArr(str);
+        for (int i = 0; i < arr.size(); i++) {
+            String value = arr.get(i);
+            arr.set(i, value == null ? new String() : decodeSymbols(value));
         }
         return arr;
     }
